The background update check is harder to read than it needs to be. Its HTTP client starts out as null, so the cleanup must guard against a missing client, and the parsed result takes a detour before being returned. Simplify this, keeping the check's results and connection release unchanged.

In doInBackground, getClient is declared as null and only assigned on the first line of the try. Since finally runs whatever happens, the compiler and the reader both have to allow for a client that was never created, which is why the shutdown sits inside a null check. That state can only arise if the DefaultHttpClient constructor itself throws, so the guard exists because of where the assignment stands and not because of anything the request does.

I create the client in its declaration, directly before the try. From then on finally always has a client and can call shutdown without a condition. The timeout settings stay inside the try, so a failure there is still printed, still releases the client and still yields null. Try-with-resources would be another route, but HttpClient is shut down here through its connection manager and isn't something I can assume to be closeable, so the plain finally is the better fit. In the same method, info is assigned and returned on the next line, so I return the parser's result directly and put the EntityUtils call on one line. I keep result, because it separates reading the body from parsing it.

One edge does move: an exception thrown by the no-argument constructor would now leave the method instead of being caught and turned into null. That constructor does no network work and has no input that could be wrong, so I accept this; an Error raised there already escapes today, because the catch only takes Exception.

With status 200 and a JSON body, the present lines return what getUpdateInfoByJson produces and then shut the client down, and the new lines do the same. With status 404, both skip the body, shut down and return null. A test should pin those two cases plus an execute that throws, which must give null. The activities that construct the task need no change, since the constructor is untouched.

@@ -35,9 +35,8 @@
     }
     @Override
     protected UpdateInfo doInBackground(String... params) {
-        HttpClient getClient = null;
+        HttpClient getClient = new DefaultHttpClient();
         try {
-            getClient = new DefaultHttpClient();
             // Both the connect and the read are limited to 4 seconds.
             HttpConnectionParams.setConnectionTimeout(getClient.getParams(), 4000);
             HttpConnectionParams.setSoTimeout(getClient.getParams(), 4000);
@@ -47,19 +46,15 @@
             HttpResponse response = getClient.execute(request);
             // Any status other than 200 skips the body and falls through to return null.
             if(response.getStatusLine().getStatusCode() == 200){
-                String result = EntityUtils.toString(
-                        response.getEntity(), "UTF-8");
-                UpdateInfo info = UpdateInfoParser.getUpdateInfoByJson(result);
-                return info;
+                String result = EntityUtils.toString(response.getEntity(), "UTF-8");
+                return UpdateInfoParser.getUpdateInfoByJson(result);
             }
         }catch(Exception e){
             e.printStackTrace();
         } finally {
-            if (getClient != null) {
-                // Running this in finally releases the connection on success, early return or
-                // exception alike.
-                getClient.getConnectionManager().shutdown();
-            }
+            // Running this in finally releases the connection on success, early return or
+            // exception alike.
+            getClient.getConnectionManager().shutdown();
         }
         return null;
     }
